Constructing through the reflection cache only works when the caller passes the constructor's exact declared parameter types. Asking for a constructor with a String when the class declares one taking Object, or with Integer when it takes int, fails with "Could not find expected constructor", even though the declared-method lookup in the same cache already accepts assignable arguments. Declared constructor lookups, and therefore construct, should fall back to the most specific declared constructor whose parameters accept the given classes, treating primitives and their wrappers alike. Callers should also be able to ask whether such a constructor exists without catching exceptions.

Today getDeclaredConstructor(Class<?>[]) asks Class.getDeclaredConstructor for an exact match. If that throws NoSuchMethodException, it rethrows one carrying a readable signature. Every construct overload goes through this method, so construct inherits the exact-type rule. A NoSuchMethodException is not caught by the InstantiationException or InvocationTargetException handlers in construct. It falls into the Throwable handler, which logs and throws an InstantiationException saying "Ensure the constructor exists." The method side behaves differently: _getDeclaredMethod walks getDeclaredMethods and compares each parameter with isAssignableFrom, so a declared Object parameter accepts a supplied String. The gap is that constructors never got the same treatment.

Take a class Holder whose only constructor is Holder(Object value). Calling construct(String.class, "x") now builds the arrays {String.class} and {"x"}. Class.getDeclaredConstructor finds no (String) constructor, and the caller gets an InstantiationException. Under the new lines the exact lookup still fails first, but the fallback then finds Holder(Object). Object accepts String, so it is the only candidate, and newInstance runs with "x". Take a second class Counter(int n) and construct(Integer.class, 5). Today this fails the same way, because int.class is not Integer.class and int.class.isAssignableFrom(Integer.class) is false. Under the new rule it matches.

For primitives I compare wrapped types on both sides. A small static map from each primitive TYPE to its wrapper class feeds a helper that returns the wrapper, or the type itself when it is not primitive. A parameter accepts a supplied class when the wrapped declared type is assignable from the wrapped supplied type. So a declared int accepts Integer, a declared Integer or Object accepts int, and a declared long does not accept Integer. I leave widening conversions out on purpose. Modelling them would mean reproducing the language's overload rules, and a plain boxing equivalence is all the callers need. A null entry in the supplied array matches no parameter. The fallback therefore fails the way the exact lookup already does, instead of throwing a NullPointerException from isAssignableFrom.

Copying the method matcher's "first one found wins" rule would be the obvious shortcut, but getDeclaredConstructors returns constructors in no fixed order. With Holder(Object) and Holder(CharSequence) both present, a String argument could pick either one from run to run. So among matching candidates I keep the most specific. A candidate replaces the current pick only when each of its parameters is accepted by the pick's corresponding parameter, and the reverse is not true. In that example Holder(CharSequence) wins whatever the order. When neither candidate is more specific, as with Foo(Object, String) and Foo(String, Object) given (String, String), the earlier one stays. That is still order-dependent, but only in cases that are genuinely ambiguous, and the comment on the finder says so. The same strict test handles candidates that are equal once wrapped, such as Foo(int, Object) and Foo(Integer, Object): neither is strictly more specific, so the first one stays.

The exact lookup stays first, and the fallback runs only after it has thrown. Every call that succeeds today therefore gets the same constructor it gets today, and the fallback adds results only where there used to be an exception. ReflectClassTransformer calls construct(Class.class, ofClass, false). Its target probably declares a constructor taking Class, so it keeps hitting the exact path.

The end of getDeclaredConstructor needs care. It currently ignores what it looked up and cached, and returns forClass.getDeclaredConstructor(paramClasses) again. With only exact matches that is harmless. Once a fallback match is cached, repeating the exact lookup with the supplied classes would throw on every cache hit. The obvious repair is to return the cached object itself, but that would change behaviour. The no-arg path passes a null key, which hits the cache on every call after the first. construct sets setAccessible(true) on the constructor it receives when useAccessibility is on. A shared cached object would then stay accessible for a later construct(false) on a private no-arg constructor, which fails today. So I keep fetching a fresh copy, now by the resolved constructor's own getParameterTypes(). For an exact match those types equal the supplied ones, or form an empty array where null was passed, and Class.getDeclaredConstructor treats that the same as null. The caller gets the same fresh constructor as before, and a fallback match also gets a fresh copy.

The cache put moves out of the try block so that both routes store their result. If neither route finds anything, the same NoSuchMethodException with the same "Could not find expected constructor: " message and signature is thrown, only from inside the catch after the fallback has come back empty. A null paramClasses array means no arguments. The finder turns it into an empty array, so a class without a no-arg constructor still fails with that message.

The finder reads from getDeclaredConstructors(), the cache's lazily filled array. It only reads it and never reorders or writes it, so sharing the array with callers is safe. It logs the chosen constructor at debug level when something matches, which fits how _getDeclaredMethod narrates its search. The lookup stays limited to this class's declared constructors. Constructors are not inherited, so there is no superclass recursion like the one the method lookup does.

Next to hasDeclaredMethod I add hasDeclaredConstructor(Class<?>[]). It answers through getDeclaredConstructor with the same semantics, exact or assignable. Like its method counterpart it rethrows SecurityException, but it catches only NoSuchMethodException, which is the only other checked failure here. Anything else surfacing there would be a real error and should not turn into false. Without it, a caller has to call construct and catch InstantiationException to find out whether a class can be built from given types. This gives them a plain question instead.

getConstructor, the public-only lookup, I leave on exact types. Its comment says it delegates to Class.getConstructor with exact parameter types, and changing that is not what is being asked for. The feature concerns declared constructors, which construct uses. The comments that describe the old rule are updated: the class header comment about construct, the comment at the getDeclaredConstructor call inside construct, and the comment on the single-argument construct overload, which should note that paramClass may now be a subtype or a wrapper of the declared parameter.

Abstract and interface checks in construct run before any lookup, so construct never reaches the fallback for abstract types. The message for an InvocationTargetException is unchanged. If the constructor body throws, that is still logged and rethrown as a RuntimeException. The new path adds no new way for a constructor to be invoked with mismatched arguments. Values are passed as given, and Constructor.newInstance unboxes an Integer for an int parameter. If a caller's declared classes do not describe its values, newInstance throws IllegalArgumentException, which goes through the existing Throwable handler as it does now.

No new import is needed. HashMap, Map, Constructor and Modifier are already there, and the wrapper classes come from java.lang.

A test should cover these cases. construct(String.class, "x") on a class with only an Object constructor succeeds. construct(Integer.class, 5) on an int constructor succeeds. With Object and CharSequence overloads, a String resolves to CharSequence. Calling getDeclaredConstructor twice with the same array instance returns a match both times, which guards the cache-hit path. construct(false) on a private no-arg constructor still fails after construct(true) has succeeded. Finally, hasDeclaredConstructor returns false for (Long) against an int constructor, because widening is deliberately not supported.

@@ -4,7 +4,8 @@
  * Each instance fills its arrays and maps of methods, constructors, fields and interfaces on first
  * use and reuses them after that. Lookups that miss on the class itself recurse through getCache
  * on the superclass, so one query can create or refresh caches along the whole superclass chain.
- * construct resolves a declared constructor and turns reflective failures into logged exceptions.
+ * construct resolves a declared constructor, exactly or else by assignable parameter types with
+ * primitives matching their wrappers, and turns reflective failures into logged exceptions.
  * Only getCache is synchronized; instance state has no lock.
  */
 package ca.pelvirex.java.reflect;
@@ -133,6 +134,21 @@
 	 */
 	private final Map<Class<?>, Boolean> implementsClasses = new HashMap<Class<?>, Boolean>();
 	private static boolean classpathDumped = false;
+	/**
+	 * Wrapper types by primitive type, so that constructor parameters are matched by
+	 * assignability with a primitive and its wrapper treated alike.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperByPrimitive = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperByPrimitive.put(Boolean.TYPE, Boolean.class);
+		wrapperByPrimitive.put(Byte.TYPE, Byte.class);
+		wrapperByPrimitive.put(Character.TYPE, Character.class);
+		wrapperByPrimitive.put(Short.TYPE, Short.class);
+		wrapperByPrimitive.put(Integer.TYPE, Integer.class);
+		wrapperByPrimitive.put(Long.TYPE, Long.class);
+		wrapperByPrimitive.put(Float.TYPE, Float.class);
+		wrapperByPrimitive.put(Double.TYPE, Double.class);
+	}
 
 	private ReflectionCache(Class<D> forClass) {
 		if (forClass == null) {
@@ -394,15 +410,23 @@
 		if (constructor == null) {
 			try {
 				constructor = forClass.getDeclaredConstructor(paramClasses);
-				declaredConstructorsByClasses.put(paramClasses, constructor);
 			} catch (NoSuchMethodException e) {
-				throw new NoSuchMethodException(
-						"Could not find expected constructor: "
-								+ ClassUtil.createMethodSignature(forClass,
-										paramClasses));
-			}
-		}
-		return (Constructor<D>) forClass.getDeclaredConstructor(paramClasses);
+				// No exact match: fall back to the most specific declared constructor whose
+				// parameters accept the given classes, as declared methods are matched.
+				constructor = findAssignableConstructor(paramClasses);
+				if (constructor == null) {
+					throw new NoSuchMethodException(
+							"Could not find expected constructor: "
+									+ ClassUtil.createMethodSignature(forClass,
+											paramClasses));
+				}
+			}
+			declaredConstructorsByClasses.put(paramClasses, constructor);
+		}
+		// A fresh copy is fetched by the resolved constructor's own parameter types, so
+		// setAccessible on one returned constructor does not carry over to later callers.
+		return (Constructor<D>) forClass.getDeclaredConstructor(constructor
+				.getParameterTypes());
 	}
 
 	/**
@@ -425,6 +449,80 @@
 			declaredConstructors = forClass.getDeclaredConstructors();
 		}
 		return declaredConstructors;
+	}
+
+	/**
+	 * Picks, among the declared constructors whose parameters accept paramClasses, the most
+	 * specific one: a candidate replaces the current pick only when each of its parameters is
+	 * accepted by the pick's and not the other way round. When neither is more specific, the one
+	 * found first stays, and getDeclaredConstructors returns them in no set order. A null
+	 * paramClasses means no parameters. Returns null when no constructor accepts them.
+	 */
+	private Constructor<?> findAssignableConstructor(Class<?>[] paramClasses) {
+		Class<?>[] wanted = paramClasses == null ? new Class<?>[0]
+				: paramClasses;
+		Constructor<?> best = null;
+		Constructor<?>[] candidates = getDeclaredConstructors();
+		for (int i = 0; i < candidates.length; i++) {
+			Class<?>[] currParams = candidates[i].getParameterTypes();
+			if (currParams.length != wanted.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int paramNum = 0; paramNum < wanted.length; paramNum++) {
+				if (!acceptsParameter(currParams[paramNum], wanted[paramNum])) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (best == null) {
+				best = candidates[i];
+			} else {
+				Class<?>[] bestParams = best.getParameterTypes();
+				if (acceptsAll(bestParams, currParams)
+						&& !acceptsAll(currParams, bestParams)) {
+					best = candidates[i];
+				}
+			}
+		}
+		if (best != null && log.isDebugEnabled()) {
+			log.debug("Matched constructor by assignability: " + best);
+		}
+		return best;
+	}
+
+	/**
+	 * Whether each declared parameter accepts the supplied class at the same position; both
+	 * arrays have the same length.
+	 */
+	private static boolean acceptsAll(Class<?>[] declared, Class<?>[] supplied) {
+		for (int i = 0; i < declared.length; i++) {
+			if (!acceptsParameter(declared[i], supplied[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A declared parameter accepts a supplied class when, with primitives replaced by their
+	 * wrappers, it is assignable from it; so int accepts Integer, but long does not accept
+	 * Integer. A null supplied class matches nothing.
+	 */
+	private static boolean acceptsParameter(Class<?> declared, Class<?> supplied) {
+		if (supplied == null) {
+			return false;
+		}
+		return wrapIfPrimitive(declared).isAssignableFrom(
+				wrapIfPrimitive(supplied));
+	}
+
+	private static Class<?> wrapIfPrimitive(Class<?> type) {
+		Class<?> wrapper = wrapperByPrimitive.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	public Object construct(Class<?>[] classes, Object... objects)
@@ -446,6 +544,8 @@
 					"Could not instantiate interface: "+forClass.getName());
 		}
 		try {
+			// Without an exact match, classes may be subtypes or wrappers of the declared
+			// parameter types; the most specific accepting constructor is used.
 			Constructor<D> constructor = getDeclaredConstructor(classes);
 			if (useAccessibility) {
 				constructor.setAccessible(true);
@@ -574,6 +674,22 @@
 	}
 
 	/**
+	 * @return whether a declared constructor of this class accepts these
+	 *         parameter classes, exactly or by assignability; <br>
+	 *         does not mean it is actually callable
+	 */
+	public boolean hasDeclaredConstructor(Class<?>[] params) {
+		try {
+			getDeclaredConstructor(params);
+			return true;
+		} catch (SecurityException e) {
+			throw e;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Fetches method from class and invokes it using cache
 	 * 
 	 * @throws IllegalArgumentException
@@ -762,7 +878,8 @@
 
 	public Object construct(Class<?> paramClass, Object paramValue,
 			boolean useAccessibility) throws InstantiationException {
-		// Wraps a single argument in one-element arrays for the main construct.
+		// Wraps a single argument in one-element arrays for the main construct; paramClass may
+		// be a subtype or the wrapper of the declared parameter type.
 		return construct(new Class[] { paramClass },
 				new Object[] { paramValue }, useAccessibility);
 	}
